A thumbnail that is still being downloaded, or whose download was cut off when the app was killed, already sits under its final name in the icon folder. Later binds then take it for a finished cached icon and can show a broken or truncated picture, in the cut-off case for good. An icon should count as cached only once it has been downloaded completely.

The response callback opens its sink directly on iconFile, so the final name exists from the moment the download starts to be written, before any of the body has arrived. The comment in the catch block says what that name means: the exists() check in onBindItemViewHolder treats a file there as a complete cached icon. The present code protects that meaning only by deleting iconFile when an exception is caught. That covers a read error, but not the time while the bytes are still being emitted, and not a process that dies halfway, because then no catch block runs.

Take a thumbnail of 90,000 bytes where 40,000 have been written when the app is killed. Under the present lines iconFile remains with 40,000 bytes, exists() answers true on the next start, and nothing in this callback ever repairs it. With the new lines those 40,000 bytes sit in a separate .part file, iconFile does not exist, and the next bind can fetch the icon again. There is a second case: two downloads of the same icon that overlap. Today both write to the same path, and if the second one fails, its catch block deletes the good file the first one finished. With separate files the failing one removes only its own data.

I want the final name to appear only when the content is whole, so I write to a temporary file and rename it after both source and sink are closed. Closing the sink flushes the remaining bytes, so the rename has to come after it. Comparing the file length at bind time would need an expected size that these lines do not have, and a set of downloads in progress would be lost with the process, which is the worst case here. I create the temporary file in iconFile's own parent folder, so the rename stays on one file system. File.createTempFile gives each download a distinct name, which a fixed suffix on the icon name would not do.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block print it and clean up. That block must now delete the temporary file instead of iconFile, and it has to allow for tempFile still being null when creating it is what failed. If the folder is missing, creation throws and is caught, much as opening the sink does today. When an icon is already in place from an overlapping download, the rename should simply replace it on Android. One leftover remains: a killed process leaves a stray .part file behind, which wastes a little space but is never taken for the icon.

A test should feed a body that fails after some bytes and check that neither iconFile nor a .part file is left, and that an icon already present survives. It should also check that iconFile is absent while the body is still being read, and holds exactly the body's bytes once the callback returns.

@@ -98,10 +98,15 @@
                 ResponseBody body = response.body();
                 BufferedSink sink = null;
                 Source source = null;
+                // The bytes go to a temporary file first. Each download has its own, so overlapping
+                // downloads of one icon cannot write into or delete each other's data.
+                File tempFile = null;
 
                 try {
 
-                    sink = Okio.buffer(Okio.sink(iconFile));
+                    // The icon's own folder keeps the later rename within one file system.
+                    tempFile = File.createTempFile("icon", ".part", iconFile.getParentFile());
+                    sink = Okio.buffer(Okio.sink(tempFile));
 
                     Buffer buffer = sink.buffer();
                     source = body.source();
@@ -120,13 +125,22 @@
                     source.close();
                     sink.close();
 
+                    // Only a complete download takes the icon's name, because the exists() check in
+                    // onBindItemViewHolder treats any file found there as a finished cached icon.
+                    if (!tempFile.renameTo(iconFile)) {
+                        throw new IOException("Could not move downloaded icon to " + iconFile);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     IoUtils.closeQuietly(source);
                     IoUtils.closeQuietly(sink);
-                    // A partial file is deleted on error so that the exists() check in
-                    // onBindItemViewHolder does not later treat it as a complete cached icon.
-                    iconFile.delete();
+                    // Only this download's temporary file is deleted on error. An icon that another
+                    // download has already put in place stays. tempFile is null when creating it
+                    // failed.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
 
